When a `LocalAiQueryReq` cannot be read from JSON because required properties are null or absent, the error names only one of them. Someone fixing a bad payload has to correct it, run it again and discover the next problem, up to six times. We want a single failure that names every required property that is null or absent, in declaration order. It should still be a `JsonDataException`, and a payload with only one such problem should keep today's message. A null may therefore be reported only after the object has been read. Unreadable content may still stop the read immediately.

`fromJson` rejects bad input in two separate places today. Inside the `when`, each of the six required keys has an elvis that throws `Util.unexpectedNull` as soon as its adapter returns null. After `endObject`, each required constructor argument has another elvis that throws `Util.missingProperty`. Both checks are correct, but each one throws by itself, so the caller only ever learns about the first problem reached.

The comment above the constructor call already admits this for absent keys. With `{"query":"a","intent":"b"}`, the present code evaluates the arguments in order, gets past `query` and `intent`, and throws for `subScene`. Nothing says that `session`, `supportInfo` and `timeZone` are absent too. With `{"query":null}` the result is narrower still: the exception concerns `query` alone and is thrown in the middle of the object, before the code can know that the other five keys never appear.

The cause is that detecting a problem and throwing for it are the same expression. I need to separate them: note each problem while reading, and decide once at the end whether to build the request or to fail. Absent keys need little extra work, because a required local that is still null after the loop already carries that information. An explicit null is different, because it leaves the local null as well and would look exactly like an absent key. It has to be recorded when it is read.

For that I use a map from property name to `JsonDataException`, called `nulls`, which lives for one call of `fromJson`. A small generic helper, `readRequired`, calls the adapter and, when the result is null, stores what `Util.unexpectedNull` returns. Creating the exception at that moment matters, because its message includes the reader's path, and the path has moved on by the time the object ends. Storing only the names and creating the exceptions later would lose the position that today's message gives.

The simpler alternative is to leave the null checks throwing as they do and to collect only the absent keys. I decide against it because a payload with one null and several absent keys would still need more than one round of fixing, and that is exactly the complaint. I also leave the adapters as they are. `stringAdapter` returns null on JSON null, as its comment says, and the code around it remains responsible for rejecting that null. Only the way it does so changes, so that comment has to mention `readRequired` instead of the elvis throws.

After `endObject`, one condition tests the six required locals for null and also tests whether `nulls` has entries. If any part holds, `invalidRequest` goes through the required properties in declaration order. It takes the recorded null when there is one, and otherwise creates a `Util.missingProperty` exception if the value is null. A property therefore never appears both as null and as absent. Testing the locals directly also lets Kotlin smart-cast them afterwards, so the constructor call can take them as non-null without any `!!`.

For `{"query":"a","intent":"b"}`, the new code throws one `JsonDataException` whose message has four parts separated by semicolons, for `subScene`, `session`, `supportInfo` and `timeZone`. For `{"query":null}`, it reads to the end of the object and then throws one exception with six parts: the null `query` first, followed by the five absent properties. If the payload is complete except for `"query":null`, there is exactly one problem, and `singleOrNull` hands back the exception that `Util.unexpectedNull` created, so its message is the same as today.

Duplicate keys need some care. At present `{"query":null,"query":"a"}` fails on the first occurrence. If I looked only at the final value of the local, the later `"a"` would hide the null, and an input that is rejected today would start to be accepted. The `nulls.isNotEmpty()` part of the condition prevents that, and `invalidRequest` consults `nulls` before it looks at the value. The reverse order, a string followed by null, also fails, because the local ends as null and the null is recorded.

One consequence is deliberate. Since a null no longer stops the loop, the rest of the object is read before anything is reported. If a later value has the wrong type, or the JSON is malformed further on, that exception leaves `fromJson` immediately and the recorded null is not mentioned. The same probably applies to a nested `session` or `supportInfo` object that fails inside its own adapter. I don't want to catch those exceptions, because the reader's position after such a failure can't be trusted.

The optional properties `localSearchResult` and `queryUnderstand` stay outside all of this. They still go through `nullableStringAdapter`, they are not in the map of required values, and null or absence remains fine for both. Valid input builds the request from the same values as before. The exception type remains `JsonDataException`, so a caller that catches it continues to work, although code that compares the text of a failure with several problems would see a different message. The header comment also has to change, since it says that a null fails at once.

Tests should pin down the two example payloads by checking that every expected property name occurs in the message, in declaration order. I would add a case with a single null and a case with a single absent key, each compared with the corresponding `Util` message. Further cases are the duplicate key with null first, which must still fail, and a payload where `timeZone` is null before an absent `query`, which must list `query` first. A complete payload with both optional strings absent should still produce a request.

@@ -2,13 +2,14 @@
  * Converts LocalAiQueryReq to and from JSON and requires six of its eight properties to be present
  * and non-null. Reading first collects every recognised key into nullable locals. Strings go to
  * two String adapters, and the nested session and supportInfo objects go to whatever adapters
- * Moshi resolves for LocalAiSession and LocalAiSupportInfo. A required key given as JSON null
- * fails at once. A required key that never appears fails only after the whole object is read, when
- * the constructor arguments are checked. Writing names all eight keys in declaration order.
+ * Moshi resolves for LocalAiSession and LocalAiSupportInfo. Required keys that are JSON null or
+ * never appear are reported together in one exception, after the whole object is read. Writing
+ * names all eight keys in declaration order.
  */
 package com.hihonor.search.feature.resultpage.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,8 +23,8 @@
 
     /**
      * Both String adapters are requested for the same type, so either one returns null on JSON
-     * null. The non-null type here means the code below must reject null itself, which the elvis
-     * throws do.
+     * null. The non-null type here means the code below must reject null itself, which
+     * readRequired prepares by recording it.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "query")
@@ -43,6 +44,7 @@
         var session: LocalAiSession? = null
         var supportInfo: LocalAiSupportInfo? = null
         var timeZone: String? = null
+        val nulls = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,34 +52,61 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // unexpectedNull throws a JsonDataException that names the property and the
-                // reader's path, so {"query":null} fails here rather than at construction.
-                0 -> query = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("query", "query", reader)
-                1 -> intent = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intent", "intent", reader)
-                2 -> subScene = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subScene", "subScene", reader)
+                // A null is recorded together with the path the reader has at that point, and
+                // reading goes on so that later problems reach the same report.
+                0 -> query = readRequired(stringAdapter, "query", reader, nulls)
+                1 -> intent = readRequired(stringAdapter, "intent", reader, nulls)
+                2 -> subScene = readRequired(stringAdapter, "subScene", reader, nulls)
                 // The two optional strings accept JSON null and stay null when their keys are
                 // absent.
                 3 -> localSearchResult = nullableStringAdapter.fromJson(reader)
                 4 -> queryUnderstand = nullableStringAdapter.fromJson(reader)
-                5 -> session = sessionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("session", "session", reader)
-                6 -> supportInfo = supportInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("supportInfo", "supportInfo", reader)
-                7 -> timeZone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeZone", "timeZone", reader)
+                5 -> session = readRequired(sessionAdapter, "session", reader, nulls)
+                6 -> supportInfo = readRequired(supportInfoAdapter, "supportInfo", reader, nulls)
+                7 -> timeZone = readRequired(stringAdapter, "timeZone", reader, nulls)
             }
         }
         reader.endObject()
-        // The missing checks run in argument order, so only the first absent key is reported. For
-        // example, {"query":"a","intent":"b"} throws for subScene even though session, supportInfo
-        // and timeZone are also missing.
+        // All required properties are checked before the request is built. For example,
+        // {"query":"a","intent":"b"} throws once, naming subScene, session, supportInfo and
+        // timeZone. A recorded null still fails when a later duplicate key supplies a value.
+        if (query == null || intent == null || subScene == null || session == null ||
+            supportInfo == null || timeZone == null || nulls.isNotEmpty()
+        ) {
+            val required = mapOf(
+                "query" to query, "intent" to intent, "subScene" to subScene,
+                "session" to session, "supportInfo" to supportInfo, "timeZone" to timeZone,
+            )
+            throw invalidRequest(required, nulls, reader)
+        }
         return LocalAiQueryReq(
-            query = query ?: throw Util.missingProperty("query", "query", reader),
-            intent = intent ?: throw Util.missingProperty("intent", "intent", reader),
-            subScene = subScene ?: throw Util.missingProperty("subScene", "subScene", reader),
+            query = query,
+            intent = intent,
+            subScene = subScene,
             localSearchResult = localSearchResult,
             queryUnderstand = queryUnderstand,
-            session = session ?: throw Util.missingProperty("session", "session", reader),
-            supportInfo = supportInfo ?: throw Util.missingProperty("supportInfo", "supportInfo", reader),
-            timeZone = timeZone ?: throw Util.missingProperty("timeZone", "timeZone", reader),
+            session = session,
+            supportInfo = supportInfo,
+            timeZone = timeZone,
         )
+    }
+
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>, name: String, reader: JsonReader, nulls: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) nulls[name] = Util.unexpectedNull(name, name, reader)
+        return value
+    }
+
+    /** Lists the problems in the order of [required]. A lone problem keeps its own message. */
+    private fun invalidRequest(
+        required: Map<String, Any?>, nulls: Map<String, JsonDataException>, reader: JsonReader,
+    ): JsonDataException {
+        val problems = required.mapNotNull { (name, value) ->
+            nulls[name] ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        return problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: LocalAiQueryReq?) {
